Building the new-apps label fails outright when two app ids in the app-id map share an app index that is among the indexes being filtered. The one-to-one index-to-id collection throws IllegalStateException, so the caller gets an exception instead of any labelled apps. The code even notes this limit. Such shared indexes should be handled. An index counts as new when at least one of its ids qualifies. It appears once, ranked by its most recently created qualifying id. Everything else must stay as it is today: the window, initial-app exclusion, ordering and the null-versus-empty result.

Today `filterNewApps` turns `appsByAppIdMap` (id to index) around into an index-to-id map with `Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey)`, keeping only entries whose index is in `appIndexes`. The comment right under it says what happens when two ids carry the same wanted index: `toMap` throws IllegalStateException. That is not a soft failure. The exception leaves `filterNewApps` and reaches its only caller, which returns the result straight from `UserEntitlementsCacheData`. One shared index therefore costs the whole new-apps label. It does not cost just the one app.

The cause is that a one-to-one map is the wrong shape for this data. The id map is keyed by id, so nothing forbids two ids from holding the same index. The inverted map has to hold every id that carries an index. I will collect with `Collectors.groupingBy(Map.Entry::getValue, Collectors.mapping(Map.Entry::getKey, Collectors.toList()))`. That gives an index-to-list-of-ids map and cannot collide.

The rule for a shared index needs to be settled. I want the index to be new when any of its ids passes the existing test. That test is: metadata present, not an initial app, and inside the inclusive 30-day window. Its sort age should be the smallest age among the ids that pass, so it ranks by its most recently created qualifying id. It must appear once per occurrence in `appIndexes`, as it does today. The forEach over `appIndexes` stays the driver, so each index occurrence still yields at most one entry.

I could keep `toMap` and add a merge function that keeps one of the two ids. But which id survives depends on the iteration order of `appsByAppIdMap`. The surviving id might be an initial app or an old one while the other id is new, and the index would silently vanish from the label. Grouping and then taking the best qualifying id gives the same answer whatever the iteration order is.

`getQualifiedNewAppsIndexes` is package-visible and takes a `Map<Integer, String>`. Tests probably call it directly, so I keep its signature and behaviour. I cannot overload it with a `Map<Integer, List<String>>` parameter, because both forms erase to the same signature. The list-based version therefore gets its own name, `getQualifiedNewAppsIndexesForIds`. The old method becomes a thin wrapper. It copies each entry into a `HashMap` as a singleton list and delegates. I use `HashMap` and `forEach` rather than a `toMap` collector so that a null id still wraps as `singletonList(null)` without tripping the collector's null checks. That needs a `java.util.HashMap` import. The old method's javadoc gets a sentence pointing at the new one for shared indexes.

The qualification logic lives inside `addAppIndexToNewAppIndexesIfNew`, which appends a pair to a list. For the "best of several ids" rule I need the age without appending. I will move the check into `getNewAppAgeInMillis(appId, map, now)`. It returns `Optional<Long>`: the age when the app qualifies, empty otherwise. The conditions move unchanged: `!Objects.isNull(appId)`, `containsKey`, the non-null metadata check, `!isInitialApp()` and `isInNewAppTimeWindow`. The age is still `currentTimeInMillis - getCreationTimeInMillis()`. `addAppIndexToNewAppIndexesIfNew` then calls the helper and appends `new ImmutablePair<>(age, appIndex)` in `ifPresent`. It keeps its signature and its effect for direct callers, and its comment about repeating the null check now points at the helper.

Inside the new collecting method, each index looks up its ids with `getOrDefault(appIndex, Collections.emptyList())`, maps them through the helper, keeps the present ages, and takes `min(Comparator.naturalOrder())`. If a minimum exists, one pair is appended. An index with no ids, or whose ids all fail, adds nothing. That matches the current "indexes with no app id are dropped" behaviour. A null id inside a list is handled by the helper's null check. The clock is still read once per call before the loop, so every window check and age uses the same instant. The sort stays `Collections.sort` on `Pair::getLeft`. That is stable, so equal ages keep their `appIndexes` order as before, and the result is still an empty list rather than null when nothing qualifies.

Here is an example. `appIndexes` is [3, 5]. Id "a" has index 3 and was created 2 days ago, age 172,800,000. Id "b" also has index 3 and was created 40 days ago. Id "c" has index 5 and was created 10 days ago, age 864,000,000. Under the present code, the `toMap` in `filterNewApps` hits index 3 twice and throws IllegalStateException. Nothing is returned. Under the new code, index 3 maps to ["a", "b"]. "b" fails the window, so index 3 gets age 172,800,000, and index 5 gets 864,000,000. The result is [3, 5].

A second example shows the ordering rule. Suppose "a" at index 3 is 10 days old and "b" at index 3 is 2 days old. Index 3 is listed once with age 172,800,000, the younger of the two. Suppose instead "a" is an initial app created yesterday and "b" is 20 days old and not initial. Index 3 qualifies through "b" with its 20-day age, since initial apps still never count as new themselves. The merge-function approach could have picked "a" alone and dropped the index.

When no index is shared, each group holds exactly one id, and the min over a single present age is that age. Results and order match today's output exactly. The `persistableAppMetaDataOptional` branch is untouched: an absent map still logs and returns null, and a present map with nothing qualifying still gives an empty list. `isInNewAppTimeWindow` and `NEW_APPS_DAYS_CRITERIA` are not involved. Future creation times still pass the window and still give a negative age that sorts first, because the helper computes the age the same way.

Only one thing changes that a caller could notice. Inputs that used to throw IllegalStateException now return a list. No valid input that worked before gets a different answer. The class javadoc gains a short paragraph stating the shared-index rule, so the behaviour is documented where someone reading the util looks first. The comments in `filterNewApps` that describe the `toMap` failure become false and are replaced by comments describing the grouping.

Tests should pin several things. Two ids sharing a wanted index must not throw. The index must appear once, with the younger qualifying age deciding its rank against other indexes. An index whose ids are all initial or all older than 30 days must be dropped. An id outside `appIndexes` that shares an index with nothing wanted must still be filtered out. `getQualifiedNewAppsIndexes` called directly with a single-id map, including a null id, must behave as before. `getNewAppAgeInMillis` is worth testing directly at the inclusive boundary. An age of exactly 30 days is present, and one millisecond more is empty.

A last check on types. `Optional.of(currentTimeInMillis - getCreationTimeInMillis())` boxes to `Long`, whether the getter returns a primitive or a boxed value. The stream `map(Optional::get)` yields `Stream<Long>`. The diamond in `newAppIndexesToSort.add(new ImmutablePair<>(age, appIndex))` infers `Pair<Long, Integer>` from the list, just as the current appending code does.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,6 +26,9 @@
 
 /**
  * This util class contains functionality of determine New Apps.
+ *
+ * <p>Several app ids may carry the same app index. Such an index is treated as new when at least
+ * one of its ids is new, and it is ranked by the most recently created of those ids.
  *
  */
 public final class NewAppsLabelUtil {
@@ -61,14 +65,16 @@
     // empty list, which means metadata exists but no app qualified.
     List<Integer> labelTypeAppIndexes = null;
     if (persistableAppMetaDataOptional.isPresent()) {
-      // Map of appIndex to appId
-      final Map<Integer, String> appIndexToIdMap = appsByAppIdMap.entrySet().stream()
+      // Map of appIndex to every appId carrying it. Several app ids may share one index, so they
+      // are grouped rather than collected one to one, which would fail on the shared index.
+      final Map<Integer, List<String>> appIndexToIdsMap = appsByAppIdMap.entrySet().stream()
           .filter(entry -> appIndexes.contains(entry.getValue()))
-          .collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
-
-      // Collectors.toMap throws IllegalStateException if two app ids map to the same index that is
-      // in appIndexes, so indexes must be unique per id.
-      labelTypeAppIndexes = getQualifiedNewAppsIndexes(appIndexes, appIndexToIdMap,
+          .collect(Collectors.groupingBy(Map.Entry::getValue,
+              Collectors.mapping(Map.Entry::getKey, Collectors.toList())));
+
+      // An index shared by several app ids is new when any of them qualifies. It is listed once,
+      // ranked by the most recently created qualifying id.
+      labelTypeAppIndexes = getQualifiedNewAppsIndexesForIds(appIndexes, appIndexToIdsMap,
           persistableAppMetaDataOptional.get());
     } else {
       LOGGER.info("Did not find persistable app meta data for label: {}", LabelType.NEW.getName());
@@ -80,7 +86,9 @@
 
   /**
    * Return qualified new apps indexes which were created within the new app time window,
-   * sorted from the most recently created app to the oldest one.
+   * sorted from the most recently created app to the oldest one. Each index carries at most one
+   * app id here; indexes shared by several ids go through
+   * {@link #getQualifiedNewAppsIndexesForIds(List, Map, Map)}.
    *
    * @param appIndexes                    input app indexes
    * @param appIndexToIdMap               map of app index to id
@@ -91,6 +99,29 @@
   static List<Integer> getQualifiedNewAppsIndexes(@Nonnull List<Integer> appIndexes,
                                                   @Nonnull Map<Integer, String> appIndexToIdMap,
                                                   @Nonnull Map<String, PersistableAppMetaData> persistableAppMetaDataMap) {
+    // Wrap every single id so both entry points share one qualification and ordering rule.
+    final Map<Integer, List<String>> appIndexToIdsMap = new HashMap<>();
+    appIndexToIdMap.forEach((appIndex, appId) ->
+        appIndexToIdsMap.put(appIndex, Collections.singletonList(appId)));
+
+    return getQualifiedNewAppsIndexesForIds(appIndexes, appIndexToIdsMap, persistableAppMetaDataMap);
+  }
+
+  /**
+   * Return qualified new apps indexes for app indexes that may be shared by several app ids,
+   * sorted from the most recently created app to the oldest one. An index qualifies when at
+   * least one of its ids qualifies, and its sort age is the smallest age among those ids.
+   *
+   * @param appIndexes                    input app indexes
+   * @param appIndexToIdsMap              map of app index to every id carrying that index
+   * @param persistableAppMetaDataMap     map of app id to persistable app meta data
+   * @return list of new apps
+   */
+  @Nonnull
+  static List<Integer> getQualifiedNewAppsIndexesForIds(@Nonnull List<Integer> appIndexes,
+                                                        @Nonnull Map<Integer, List<String>> appIndexToIdsMap,
+                                                        @Nonnull
+                                                        Map<String, PersistableAppMetaData> persistableAppMetaDataMap) {
     final List<Pair<Long, Integer>> newAppIndexesToSort = new ArrayList<>();
 
     // Read the clock once so every app's window check and sort age use the same instant. Reading
@@ -99,16 +130,19 @@
 
     // Process all new app indexes
     appIndexes.forEach(appIndex -> {
-      final String appId = appIndexToIdMap.get(appIndex);
-
-      // Indexes with no app id are dropped and never reach the result.
-      if (Objects.nonNull(appId)) {
-        addAppIndexToNewAppIndexesIfNew(appId, appIndex, persistableAppMetaDataMap,
-            currentTimeInMillis, newAppIndexesToSort);
-      }
+      final List<String> appIds = appIndexToIdsMap.getOrDefault(appIndex, Collections.emptyList());
+
+      // Indexes with no app id, or whose ids all fail the check, are dropped and never reach the
+      // result. A shared index is added once, with the age of its most recently created id.
+      appIds.stream()
+          .map(appId -> getNewAppAgeInMillis(appId, persistableAppMetaDataMap, currentTimeInMillis))
+          .filter(Optional::isPresent)
+          .map(Optional::get)
+          .min(Comparator.naturalOrder())
+          .ifPresent(age -> newAppIndexesToSort.add(new ImmutablePair<>(age, appIndex)));
     });
 
-    // persistableAppMetaData not null check already performed in addAppIndexToNewAppIndexesIfNew()
+    // persistableAppMetaData not null check already performed in getNewAppAgeInMillis()
     Collections.sort(newAppIndexesToSort, Comparator.comparing(Pair::getLeft));
     // Ages sort ascending, so the newest app comes first. An app created 2 days ago (age
     // 172,800,000) precedes one created 10 days ago (864,000,000). When nothing qualifies this is
@@ -132,8 +166,25 @@
                                               long currentTimeInMillis,
                                               @Nonnull List<Pair<Long, Integer>> newAppIndexes) {
 
-    // Repeats the caller's null check because this method is package-visible and may be called
-    // directly.
+    // The null check lives in getNewAppAgeInMillis() because this method is package-visible and
+    // may be called directly.
+    getNewAppAgeInMillis(appId, persistableAppMetaDataMap, currentTimeInMillis)
+        .ifPresent(age -> newAppIndexes.add(new ImmutablePair<>(age, appIndex)));
+  }
+
+  /**
+   * Return the age in millis of the given app if its persistable app meta data exists and the app
+   * is new, else an empty optional.
+   *
+   * @param appId                        to check
+   * @param persistableAppMetaDataMap    map of app id to persistable app meta data
+   * @param currentTimeInMillis          timestamp of current time in millis
+   * @return the app's age in millis when it is new, else empty
+   */
+  @Nonnull
+  static Optional<Long> getNewAppAgeInMillis(@Nullable String appId,
+                                             @Nonnull Map<String, PersistableAppMetaData> persistableAppMetaDataMap,
+                                             long currentTimeInMillis) {
     if (!Objects.isNull(appId) && persistableAppMetaDataMap.containsKey(appId)) {
 
       final PersistableAppMetaData persistableAppMetaData = persistableAppMetaDataMap.get(appId);
@@ -143,12 +194,12 @@
           isInNewAppTimeWindow(persistableAppMetaData.getCreationTimeInMillis(),
               currentTimeInMillis)) {
 
-        // The left value is the app's age in ms and is used only as the sort key. A creation time
-        // later than now gives a negative age, which sorts first.
-        newAppIndexes.add(new ImmutablePair<>(currentTimeInMillis - persistableAppMetaData.getCreationTimeInMillis(),
-            appIndex));
+        // The age in ms is used only as the sort key. A creation time later than now gives a
+        // negative age, which sorts first.
+        return Optional.of(currentTimeInMillis - persistableAppMetaData.getCreationTimeInMillis());
       }
     }
+    return Optional.empty();
   }
 
   /**
